Loading "more" comments or replies is handled by every screen on its own: each one copies a fetched page's comments into its own list and then copies the page's next-page flag onto the parent comment. The model should let a space absorb a following page of comments, and let a comment absorb a fetched page of replies, keeping the next-page flag in step.

Today UserSpace only holds one page. `getIs_next_page` is its only accessor for the flag, and its comment says it is read-only with no setter. CommentList has `getSub_comment_list`, `setSub_comment_list` and `setIs_next_page`, but nothing that ties them together. So combining pages happens in the screens. The message board, the message comment list and the video comment list each set a parent comment's flag from `getIs_next_page()` of the page they fetched, and at least one also copies that page's `getComment_list()` into a separate list. Each screen repeats the same two steps, and nothing in the model keeps the replies and the flag together.

I want two small operations that do those two steps in one place. On UserSpace, appending a following page adds that page's `comment_list` to this one's and takes over its `is_next_page`. On CommentList, appending a fetched UserSpace page adds the page's comments to `sub_comment_list` and takes over the page's flag. I am passing the whole UserSpace page rather than a list plus an int. That way the caller cannot pair the wrong flag with the wrong list, and it fits how the screens already receive pages. I am not adding a public setter for UserSpace's flag. A caller could then set the flag on its own and the two would drift apart again, which is the problem I am solving. Instead the getter's comment changes to say the new append is the one writer besides deserialization.

Edge cases:
- A null page changes nothing.
- A page whose comment list is null adds no comments but still updates the flag. An empty last page should still be able to switch "more" off.
- If this side's list is null, for example after `setSub_comment_list(null)` or a space that arrived without comments, a fresh ArrayList is created before appending.
- The append works on the existing list in place, so adapters holding the list see the new entries. This keeps with the setter, which replaces the list rather than copying it.
- A caller that set an unmodifiable list will get an exception from `addAll`. I accept that, since the lists normally come from Gson as ArrayLists.
- Appending a page to itself is safe, because ArrayList copies the argument first.

Example: a comment has `sub_comment_list` holding replies r1 and r2 and `is_next_page` 1. The fetched page has `comment_list` [r3] and `is_next_page` 0. Today, after the screen's code, the comment still holds [r1, r2] unless the screen merges them itself, and the flag depends on the screen calling `setIs_next_page`. With the new operation, the comment holds [r1, r2, r3] and `getIs_next_page()` returns 0. For a UserSpace with `comment_list` null whose next page has [c1] and flag 1, appending gives [c1] and flag 1.

Nothing existing changes. Every getter and setter keeps its behaviour and the serialized fields stay as they are, so the screens compile and work unchanged and can switch over later. Tests should pin down:
- the order of appended items;
- the flag being taken from the page even when its list is null;
- a null page being a no-op;
- a null target list being created.

@@ -58,11 +58,29 @@
 	}
 
 	/**
-	 * Read-only here, with no setter in this class, so is_next_page stays 0 unless it is written
-	 * some other way.
+	 * Has no setter in this class; besides deserialization, only appendPage writes is_next_page,
+	 * taking it from the page appended.
 	 */
 	public int getIs_next_page() {
 		return is_next_page;
+	}
+
+	/**
+	 * Appends the comments of a following page to comment_list, in place, and takes over that
+	 * page's is_next_page. A null page changes nothing; a page without a comment list only
+	 * updates is_next_page.
+	 */
+	public void appendPage(UserSpace nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.comment_list != null) {
+			if (comment_list == null) {
+				comment_list = new ArrayList<CommentList>();
+			}
+			comment_list.addAll(nextPage.comment_list);
+		}
+		is_next_page = nextPage.is_next_page;
 	}
 
 	/**
@@ -146,6 +164,25 @@
 			this.sub_comment_list = sub_comment_list;
 		}
 
+		/**
+		 * Appends a fetched page of replies to sub_comment_list, in place, and takes over the
+		 * page's is_next_page, so this comment reports whether more replies remain. A null page
+		 * changes nothing.
+		 */
+		public void appendReplies(UserSpace page) {
+			if (page == null) {
+				return;
+			}
+			List<CommentList> replies = page.getComment_list();
+			if (replies != null) {
+				if (sub_comment_list == null) {
+					sub_comment_list = new ArrayList<CommentList>();
+				}
+				sub_comment_list.addAll(replies);
+			}
+			is_next_page = page.getIs_next_page();
+		}
+
 		public int getIs_next_page() {
 			return is_next_page;
 		}
